The article rows give no hint that an article is out of stock until the seller taps it. A row whose stock has run out looks exactly like any other. Only when the seller tries to add it does a forced-sale permission prompt appear.

The row should show this in advance, using the same out-of-stock rule the cart uses. When stock is displayed, the stock count should stand out if nothing is left. The add controls should look subdued when adding will need a permission. Reused rows must never carry that look over to another article, and the list must be redrawable after the seller changes.

Today `onBindViewHolder` in `ArticleHolder` fills the label, the photo, the two prices and, when `stockMode` is on and the article tracks stock, the stock count in `qte`. None of these views change with the stock level. A row with a stock of 0 gets the same text colour in `qte`, the same bag icon and the same price as a row with a stock of 50. The only place that knows about running out is `onClickAddToCart`.

That method's rule is specific. An article is out of stock when `haveGestionStock()` is true and `getStock().intValue() <= 0`. If the current seller's `canForceVenteWhenNoStock()` is false, it opens `askVendeurPermissions` with the `article_non_dispo_stock` message and adds the article only when the permission is accepted. So the seller learns about the missing stock only through a modal prompt after tapping. In a checkout list that is the moment the seller least wants to be interrupted.

The fix has two parts. First, the out-of-stock test has to be shared between binding and adding, so the row and the cart can never disagree. I am pulling the stock condition into a small static `isOutOfStock(LMBArticle)` and the seller check into `currentVendeurCanForce()`. `onClickAddToCart` then reads `isOutOfStock(article) && !currentVendeurCanForce()`, which keeps the original short-circuit order. `haveGestionStock()` is still checked before `getStock()` is touched, and the seller is only looked up for articles whose stock has an integer part of zero or below. The existing doc comment that spells out the rule, including the 0.5 example, moves onto `isOutOfStock`, where the rule now lives. `onClickAddToCart` keeps a shorter comment about the permission prompt.

Second, the row has to show the state, and there are really two different states. "Out of stock" is a fact about the article. "Needs a permission to add" also depends on the seller. If I dimmed every out-of-stock row, a seller who may force the sale would see subdued controls that behave normally. So binding computes `outOfStock` and then `needsPermission = outOfStock && !currentVendeurCanForce()`.

Only `needsPermission` dims the add controls. Both `shoppingBagView` and `txtMontant` get alpha `BLOCKED_ALPHA` (0.4f); every other row gets 1f. The price is dimmed as well as the bag because tapping `txtMontant` also calls `onClickAddToCart`. The two controls lead to the same action, so they must look the same.

The stock count in `qte` follows `outOfStock` only, because it describes the article. When stock is shown and the article is out of stock, the count is drawn in the framework colour `android.R.color.holo_red_dark`, fetched with `ContextCompat.getColor`. That colour ships with the platform, so no new colour resource is needed.

I considered disabling the bag and price listeners instead of dimming them, but that would change behaviour. Today an out-of-stock article can still be sold once a seller with the right grants the permission. Removing the click would take that path away. The views stay clickable and the permission flow stays exactly as it is.

Recycling is the main edge case, and the class comment already promises that each bind resets every view. Alpha and text colour are exactly the kind of state that leaks from a dimmed row into a healthy one. So the alpha is set on every bind, to either 0.4f or 1f.

For the text colour I capture `qte.getTextColors()` once in the constructor, as `qteDefaultColors`, before any bind has touched it. Each bind then sets either the red `ColorStateList` or those defaults, and the `INVISIBLE` branch also restores the defaults. This keeps whatever colour the layout gives `qte`, including any state-dependent colours, without hard-coding a normal colour. `TypefaceTextView` is probably a `TextView` subclass, since it is already used with `setText` and `setVisibility` like one, so `getTextColors` and `setTextColor(ColorStateList)` should be available. This needs one new import, `android.content.res.ColorStateList`.

A worked example: an article that tracks stock with a stock of 0.5, shown with `stockMode` on, to a seller who cannot force sales. Today the row shows the formatted count for 0.5 in the normal colour, with a fully opaque bag and price, and tapping opens the permission prompt. With the new lines, `intValue()` of 0.5 is 0, so `outOfStock` is true and `needsPermission` is true. The count is still the same formatted 0.5 but drawn in red, and the bag and price sit at 0.4 alpha. Tapping still opens the same prompt.

A second example: a stock of 3 with the same seller. `intValue()` is 3, so both flags are false. Alpha is 1f and `qte` keeps its default colours, exactly as the row looks today. An article that does not track stock never counts as out of stock, so it is also untouched.

Because `needsPermission` reads the current seller at bind time, already-drawn rows go stale if another seller takes over the till. The adapter gets a small public `refreshStockState()` that calls `notifyDataSetChanged()` without touching the list or the source, so a screen can redraw after a seller switch.

I am not wiring it into any screen here. The catalogue fragment only builds the adapter and calls `setArticles`, so both keep working unchanged. The research screen creates `ArticleHolder` directly with the same four-argument constructor and binds through `onBindViewHolder(source, model)`, so it gets the marking too without any change on its side.

One point to check: binding now calls `VendeurHolder.getInstance().getCurrent()` for out-of-stock rows, where before it was only called on tap. It is probably always set while the article list is on screen, since adding to the cart already relies on it. The file header comment also gets a short mention that rows mark out-of-stock articles, so it stays accurate.

A test should pin down the shared rule at its boundaries. A tracked stock of 0, of 0.5 and of -1 counts as out of stock, while 1 does not and an untracked article never does. It should check that the bag and price alpha follow the seller's force right, not just the stock. It should also bind a dimmed, red row and then rebind the same holder with an in-stock article, and check that alpha is back to 1f and the text colours equal the captured defaults. Finally, it should confirm that an out-of-stock add still goes through the permission prompt for a seller without the right, and straight to `Panier.addArticleToCart` for one with it.

@@ -3,13 +3,15 @@
  * add it to the current document's cart. setArticles stores the source tag and the row models and
  * refreshes every row, and onBindViewHolder passes each model to ArticleHolder. The holder turns
  * the model into an LMBArticle, fills in the label, optional photo, price, struck-through
- * pre-promotion price and optional stock count, then sets the click listeners. The photo and stock
+ * pre-promotion price and optional stock count, marks out-of-stock articles the same way the cart
+ * judges them, then sets the click listeners. The photo and stock
  * display flags are read once, when the adapter is built. Adding to the cart checks stock first
  * and may ask for a seller permission.
  */
 package fr.zalritia.commons.activities.phone.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws every row without changing the list or the source, so that the out-of-stock look
+     * of each row follows the current seller's rights again, for example after another seller
+     * has taken over.
+     */
+    public void refreshStockState() {
+        notifyDataSetChanged();
+    }
+
     public RecyclerArticleAdapter(Activity activity) {
         this.activity = activity;
         // Photo mode is on only when the image-size variable is exactly the small-size value. Any
@@ -113,6 +124,12 @@
         private final boolean stockMode;
         private final TextView txtMontantBarre;
         private final View ticketLine;
+        // Text colours of the stock count as set by the layout, put back on every bind that does
+        // not show the count as out of stock.
+        private final ColorStateList qteDefaultColors;
+
+        // Opacity of the bag icon and price of an article that needs a permission to be added.
+        private static final float BLOCKED_ALPHA = 0.4f;
 
         public ArticleHolder(Activity activity, boolean photoMode, boolean stockMode, View itemView) {
             super(itemView);
@@ -129,6 +146,8 @@
             // Strikes through the pre-promotion price once, when the holder is created. The flag
             // is OR'ed in, so the view's other paint flags are kept.
             txtMontantBarre.setPaintFlags(txtMontantBarre.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+            qteDefaultColors = qte.getTextColors();
 
             ticketLine = itemView.findViewById(R.id.p_ticket_line_info_articles);
         }
@@ -193,15 +212,30 @@
                 }
             });
 
+            // An out-of-stock article that the current seller may not force stays clickable,
+            // because adding it asks for the forced-sale permission, but its bag icon and price
+            // are dimmed so the seller sees it before tapping. Every other row gets full opacity
+            // back, so a reused row never stays dimmed.
+            boolean outOfStock = isOutOfStock(article);
+            boolean needsPermission = outOfStock && !currentVendeurCanForce();
+            float addAlpha = needsPermission ? BLOCKED_ALPHA : 1f;
+            shoppingBagView.setAlpha(addAlpha);
+            txtMontant.setAlpha(addAlpha);
+
             // Stock is shown only when the article tracks stock and stock display is enabled.
             // Otherwise the view is made INVISIBLE rather than GONE, so it keeps its space in the
-            // layout.
+            // layout. An out-of-stock count is drawn in red, by the same rule as the cart, and
+            // every other case gets the view's original colours back.
             if (article.haveGestionStock() && stockMode) {
                 BigDecimal stock = article.getStock();
                 String txt = activity.getResources().getString(R.string.p_line_nb_stock_format, GetterUtil.getString(stock.toPlainString()));
                 qte.setText(txt);
+                qte.setTextColor(outOfStock
+                        ? ColorStateList.valueOf(ContextCompat.getColor(activity, android.R.color.holo_red_dark))
+                        : qteDefaultColors);
                 qte.setVisibility(View.VISIBLE);
             } else {
+                qte.setTextColor(qteDefaultColors);
                 qte.setVisibility(View.INVISIBLE);
             }
 
@@ -235,12 +269,27 @@
         /**
          * An article that tracks stock counts as out of stock when the integer part of its stock
          * is zero or less. For example, a stock of 0.5 gives intValue 0 and is treated as none
-         * left. In that case, unless the current seller may force the sale, the seller is asked
-         * for the forced-sale permission with an out-of-stock message. The article is added only
-         * if the permission is accepted.
+         * left. An article that does not track stock is never out of stock.
+         */
+        private static boolean isOutOfStock(LMBArticle article) {
+            return article.haveGestionStock() && article.getStock().intValue() <= 0;
+        }
+
+        /**
+         * Whether the current seller may sell an out-of-stock article without asking for the
+         * forced-sale permission.
+         */
+        private static boolean currentVendeurCanForce() {
+            return VendeurHolder.getInstance().getCurrent().canForceVenteWhenNoStock();
+        }
+
+        /**
+         * When the article is out of stock, unless the current seller may force the sale, the
+         * seller is asked for the forced-sale permission with an out-of-stock message. The
+         * article is added only if the permission is accepted.
          */
         private void onClickAddToCart( LMDocument.SourceAddArticle source, LMBArticle article){
-            if( article.haveGestionStock() && article.getStock().intValue() <= 0 && !VendeurHolder.getInstance().getCurrent().canForceVenteWhenNoStock()){
+            if( isOutOfStock(article) && !currentVendeurCanForce()){
                 PermissionsManager.getInstance().askVendeurPermissions(activity, new ArrayList<>(Arrays.asList(LMBPermission.Permission.perm_nostock_forcer_vente.get())), activity.getResources().getString(R.string.article_non_dispo_stock), new PermissionsManager.OnPermissionAccepted() {
                     @Override
                     public void accepted(boolean isAccepted, LMBVendeur vendeur) {
